Saving a text file puts the previous version at risk. Both save and writeTxtToFile remove the old file before any new content is written, so a full disk, a write error or a killed process leaves an empty or partial file, or none at all, and the earlier content is gone even though save returns false. Saved calibration data such as a perspective matrix should survive a failed save. We want the old content to stay readable until the new content is completely stored, with the same format, signatures and true/false result as today.

Today save looks for an existing file at savePath + name and deletes it before anything new is written. It then calls writeTxtToFile, which goes through makeFilePath, deletes whatever exists once more, creates an empty file and only then opens it and writes the content. The final length comparison in save tells the caller whether it worked, but by then the previous content has been gone for several steps. A false result reports the loss without preventing it.

The window is easy to see with values. Suppose the file holds "1.0\r\n", 5 bytes, and a caller saves "2.5,0.1", which should become 9 bytes. If raf.write throws because storage is full, the exception is logged, the file has length 0, and save compares 0 with 9 and returns false. The old 5 bytes cannot be recovered. If the process dies just after the delete, nobody gets even the false result.

This matters because of what is stored this way. PerspectiveTool saves perspectiveMatrix.txt with save and loads the same file through read. The class comment says that read signals trouble only by an empty list, so a matrix lost during a save probably looks, on the next start, just like one that was never calibrated. Somebody then has to calibrate again, although a perfectly good matrix existed a moment earlier.

The remedy is to write the new content to a second file beside the target, confirm that it is complete, and then rename it over the target. Until the rename the target is not touched at all, so every failure before that point leaves it as it was. With the same example, the failing write now hits the temporary file; save returns false and the target still holds "1.0\r\n". On success the temporary file reaches 9 bytes, takes the target's name, and save returns true.

The other approach the code suggests is to move the old file aside instead of deleting it, and move it back if the length check fails. That handles a write error, but a process killed in the middle leaves no file under the expected name, and read would then need to know about the spare copy. Writing aside and renaming last needs no recovery step, because the expected name refers to complete content throughout.

I put this in one private method, replaceContent, that both public methods use. If only save were protected, writeTxtToFile would go on destroying the old file for anyone who calls it directly, and the two would drift apart. save needs a result and writeTxtToFile has none to give, so replaceContent returns a boolean: save passes it on, and writeTxtToFile, which stays void, ignores it. Calling it directly also means save no longer has to infer success from the target afterwards.

The length check moves from the target to the temporary file, before the rename. That ordering is the heart of the change: a short file must never get the target's name. The check sits inside the try block, right after the write, and sets a flag that starts as false. I prefer that to measuring the file after the catch, because a leftover temporary file could happen to have the right length while opening it failed, and stale content would then be accepted as new.

Leftovers need a little care. When a write or a rename fails, replaceContent deletes the temporary file and logs if it cannot. A killed process can still leave one behind, so the next write truncates it with setLength(0) before writing. Without that, a 20 byte leftover under a new 5 byte content would stay 20 bytes long and the check would reject a perfectly good write. Truncating also makes the former seek to the end pointless, since writing starts at 0 anyway.

The "rwd" mode stays, and now has a clearer job. Each write reaches storage synchronously, so the content of the temporary file is stored before the rename gives it the real name. A buffered writer would be shorter, but it could let the rename overtake the data, which would bring back an empty file after a power loss, exactly the outcome I want to avoid.

The temporary file has to be in the same directory as the target, since a rename does not work across file systems. Appending ".tmp" to the full target path guarantees that, also when the name itself contains a subdirectory. On Android renameTo replaces an existing file in one step. On a platform where it refuses to do so, the save returns false and the old file stays. I do not add a delete followed by a second rename, because that would open the same gap again.

Directory handling should not shift. save keeps its own folder creation. writeTxtToFile has so far created filePath by way of makeFilePath, so it now calls makeRootDirectory itself, and the parent chain is still created just before the write. A path without a directory part still ends in the caught exception from the null parent, as the comment there explains. The difference is that an existing file at that path is no longer deleted on the way to that failure.

A few effects are noticeable from outside. A file with the extra suffix exists briefly in the directory, so code that lists it could see one; whether anything does so still has to be checked. Old and new content need room at the same time, which is negligible for small text files but means that a completely full disk now gives false where deleting first might have freed enough space. An empty directory bearing the target's name is no longer removed to make way. The informational log lines about deleting and creating give way to lines about replacing.

What is written does not change. The content still gets "\r\n" appended and is still encoded with getBytes in the default charset, so files from before and after are interchangeable for read. A null strcontent in writeTxtToFile still becomes the text "null", because the concatenation is the same. Two threads saving to the same path at once were unsafe before and remain so, since they would share the temporary file; I leave locking out of this.

Tests should first pin the ordinary case: saving "1.0" gives true, a 5 byte file and no temporary file, and saving "2.5,0.1" over it gives 9 bytes. The important one is failure. Putting a non-empty directory at the temporary path makes opening it fail, and the test should then see false from save and the old content intact, with the same check on content for writeTxtToFile. A third test plants a longer leftover temporary file and expects the next save to succeed with only the new content.

@@ -1,7 +1,8 @@
 /*
- * Text-file helpers for reading lines, appending text and saving whole content. save deletes any
- * old file and calls writeTxtToFile, which recreates an empty file through makeFilePath and writes
- * the content plus "\r\n". save then checks the file length. Errors are logged, not thrown, so
+ * Text-file helpers for reading lines, appending text and saving whole content. save and
+ * writeTxtToFile write the content plus "\r\n" to a temporary file beside the target, check its
+ * length and then rename it over the target, so a failed write leaves the old file as it was.
+ * Errors are logged, not thrown, so
  * callers only learn of failure through return values such as read's empty list or save's false.
  * Paths are joined by plain concatenation, so directory arguments must end with a separator.
  */
@@ -23,6 +24,12 @@
 public class TxtTool {
 
     public final static String TAG = "TxtTool";
+
+    /**
+     * Added to the target's path for the file that takes new content first. That file lies in the
+     * target's own directory, because a rename does not work across file systems.
+     */
+    private final static String TMP_SUFFIX = ".tmp";
 
     /**
      * Creates the directory, deletes any existing file and creates an empty one. The File is
@@ -101,8 +108,8 @@
 
 
     /**
-     * Returns true only when the file afterwards holds the whole content. writeTxtToFile handles
-     * its own errors, so the result is judged by the length of the written file.
+     * Returns true only when the file afterwards holds the whole content. On false an existing file
+     * keeps its previous content, so a failed save never costs the data saved before.
      */
     public static boolean save(String info, String savePath, String name){
         if (info == null){
@@ -114,14 +121,9 @@
                 // mkdirs creates the whole missing chain, unlike makeRootDirectory.
                 folder.mkdirs();
             }
-            File txtFile = new File(savePath + name);
-            if (txtFile.exists()) {
-                txtFile.delete();
-            }
-            writeTxtToFile(info, savePath, name);
-            // For info "1.0" the expected length is 5 bytes ("1.0\r\n"). Both sides use getBytes
-            // with the default charset, so the lengths also agree for non-ASCII text.
-            return txtFile.length() == (info + "\r\n").getBytes().length;
+            // The old file is not deleted here; it stays until the new content is complete.
+            // For info "1.0" the new file holds 5 bytes ("1.0\r\n").
+            return replaceContent(info + "\r\n", new File(savePath + name));
         }catch (Exception e){
             Log.e(TAG, "saveConfig error is " + e.toString());
         }
@@ -146,39 +148,57 @@
 
 
     /**
-     * Replaces the file's whole content with strcontent plus "\r\n". Because the file is recreated
-     * empty before writing, the later seek(file.length()) lands at 0, so the old content is not
-     * kept.
+     * Replaces the file's whole content with strcontent plus "\r\n". If that fails, the old content
+     * stays and the error is only logged; use save to learn the result.
      */
     public static void writeTxtToFile(String strcontent, String filePath, String fileName) {
         //生成文件夹之后，再生成文件，不然会出错
-        makeFilePath(filePath, fileName);
-        String strFilePath = filePath + fileName;
+        makeRootDirectory(filePath);
         // 每次写入时，都换行写
-        String strContent = strcontent + "\r\n";
+        replaceContent(strcontent + "\r\n", new File(filePath + fileName));
+    }
+
+    /**
+     * Puts content in place of the target's old content and returns true, or leaves the target
+     * untouched and returns false. The content goes to a temporary file first, and only a complete
+     * temporary file is renamed over the target.
+     */
+    private static boolean replaceContent(String content, File target) {
+        File tmpFile = new File(target.getPath() + TMP_SUFFIX);
+        if (writeTmpFile(content.getBytes(), tmpFile)){
+            // On Android renameTo replaces an existing file in one step. Where it refuses, the old
+            // file is kept rather than deleted for a second try.
+            if (tmpFile.renameTo(target)){
+                Log.i(TAG,"replace file success.");
+                return true;
+            }
+            Log.e(TAG,"replace file failed.");
+        }
+        if (tmpFile.exists() && !tmpFile.delete()){
+            Log.e(TAG,"delete temporary file failed.");
+        }
+        return false;
+    }
+
+    /**
+     * Creates missing directories and writes bytes as the only content of tmpFile. Returns true
+     * only when the write succeeded and the file has the full length.
+     */
+    private static boolean writeTmpFile(byte[] bytes, File tmpFile) {
+        boolean written = false;
         RandomAccessFile raf = null;
         try {
-            File file = new File(strFilePath);
-            if (file.exists()){
-                if (file.delete()){
-                    Log.i(TAG,"delete file success.");
-                }else {
-                    Log.i(TAG,"delete file failed.");
-                }
-            }
             // getParentFile is null for a path without a directory part; the exception that
             // follows is caught and logged, and nothing is written.
-            File parent = file.getParentFile();
+            File parent = tmpFile.getParentFile();
             parent.mkdirs();
-            if (file.createNewFile()){
-                Log.i(TAG,"createNewFile success.");
-            }else {
-                Log.i(TAG,"createNewFile failed.");
-            }
-            // "rwd" mode writes content to storage synchronously on each write.
-            raf = new RandomAccessFile(file, "rwd");
-            raf.seek(file.length());
-            raf.write(strContent.getBytes());
+            // "rwd" mode writes content to storage synchronously on each write, so the content is
+            // stored before the file is renamed.
+            raf = new RandomAccessFile(tmpFile, "rwd");
+            // An interrupted save may have left a longer temporary file behind.
+            raf.setLength(0);
+            raf.write(bytes);
+            written = tmpFile.length() == bytes.length;
         } catch (Exception e) {
             Log.e(TAG, "writeTxtToFile error is " + e.toString());
         }finally {
@@ -190,6 +210,7 @@
                 }
             }
         }
+        return written;
     }
 
 }
